Submit in the selling-point dialog always goes through. With no tag checked, it still hands the confirm listener an empty list and closes, so a screen that needs one or more selling points can only find out once the dialog is gone.

Let the host ask for a minimum through the Builder, with `setMinSelectSize(n)`. While fewer tags than that have been checked in the dialog, Submit should look greyed out and do nothing, and it should follow every check and uncheck. Hosts that set no minimum must see no difference.

Today the Submit click handler has one condition, that `builder` is not null. Past that it calls `confirmListener?.onSelect(mData)` whatever `mData` holds. With nothing checked, the listener receives an empty list and the dialog goes on to close. The Builder has `selectSize`, which probably acts as an upper limit in the grid, but it has nothing for a lower one, so a host cannot say that an empty or too short choice is not an answer.

A host could check the list in its own listener, but by then the dialog is on its way out. The user would have to open it again, and the host would need its own message for that. The dialog already knows the count at every moment, so the rule belongs here. I also prefer showing the state on the button to letting the tap through and silently ignoring it, because a greyed button tells the user beforehand that something is still needed.

The count should be `mData.size`, since `mData` is exactly what the listener gets. Counting the tags whose `isChecked` is true would be a different rule: a tag that was already checked when the dialog opened has no entry in `mData`, so the minimum could be met while the listener still receives an empty list. I should say in the setter's comment that only tags checked in this dialog count, because a host might expect otherwise.

The state has to be refreshed wherever `mData` changes, plus once when the view is set up. The add branch is simple. The removal branch needs care, because it leaves `onSelect` straight from inside the inline `forEach`, so a single refresh at the end of `onSelect` would never run after an uncheck. Restructuring the loop would also work, but it touches removal behaviour that has nothing to do with this feature. I would rather call the refresh right after `mData.remove(it)` and again after `mData.add(bean)`.

Take a minimum of 2 and tags A and B. With the present code, checking A and tapping Submit calls the listener with a list of one entry. With the new code, the dialog opens with Submit disabled at alpha 0.4, and checking A gives 1 >= 2, which is false, so it stays that way. Checking B gives 2 >= 2, so the button is enabled at alpha 1 and the listener can receive both entries. Unchecking A brings the size back to 1 and Submit is disabled again.

Disabling the view stops ordinary taps, but `performClick` on a disabled view still runs its click listener. So the handler compares `mData.size` with the minimum as well and returns before reaching the listener or the closing step. That keeps the dialog open with the selection intact. It is a small repetition of the rule, but it makes the minimum hold however the click arrives.

The default is 0, and the refresh returns early for 0 or less without touching the button, so whatever enabled state and alpha the layout gives it are kept. The check in the handler is false for any size when the minimum is 0. `SellPointActivity` builds the dialog with only a tag list and a confirm listener, so it keeps today's result, including the empty list. A minimum larger than the number of tags that can be checked would leave Submit unavailable for good. I cannot clamp it sensibly against `selectSize` without checking how the adapter treats 0 there, so I note this on the setter as the host's responsibility.

Tests should pin the case without a minimum first: Submit enabled, and the listener called with an empty list. With a minimum of 2, they should check the button's enabled state on opening, after one check, after two, and after an uncheck, since that last step covers the early return. One more should call `performClick` below the minimum and confirm that the listener is not called and the dialog is still there.

@@ -48,6 +48,18 @@
         internal var gravity = Gravity.CENTER
         internal var title:String? = null
         internal var selectSize:Int = 0
+        internal var minSelectSize:Int = 0
+
+        /**
+         * Submit stays unavailable until at least this many tags have been checked in the dialog;
+         * tags that were already checked when it opened do not count. 0 or less means no minimum.
+         * The caller has to keep it within the number of tags that can be checked, or Submit never
+         * becomes available.
+         */
+        fun setMinSelectSize(minSelectSize:Int):Builder{
+            this.minSelectSize = minSelectSize
+            return this
+        }
 
         fun setTitle(title:String?):Builder{
             this.title = title
@@ -101,6 +113,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sell_point_dialog,container,false)
+    }
+
+    /**
+     * Disables and greys out Submit while mData holds fewer entries than the Builder's minimum.
+     * Without a minimum the button is left as the layout defines it.
+     */
+    private fun updateSubmitState(){
+        val minSelectSize = builder?.minSelectSize ?: 0
+        if (minSelectSize <= 0){
+            return
+        }
+        val enough = mData.size >= minSelectSize
+        val submitView = requireView().findViewById<TextView>(R.id.btnSubmit)
+        submitView.isEnabled = enough
+        submitView.alpha = if (enough) 1f else 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +158,7 @@
 
                             if (it.sellingPointTagId == info.sellingPointTagId){
                                 mData.remove(it)
+                                updateSubmitState()
                                 // Because forEach is inline, this leaves onSelect itself, so the
                                 // list is not walked further after the removal and only the first
                                 // matching entry goes.
@@ -142,14 +170,22 @@
                         val bean = SellPointInfo(info.sellingPointTagId,info.sellingPointTagName,info.desc)
                         bean.isEdit = true
                         mData.add(bean)
+                        updateSubmitState()
                     }
                 }
 
             })
         }
+        // Nothing may be checked yet, so a minimum has to take effect before the first tap.
+        updateSubmitState()
         requireView().findViewById<TextView>(R.id.btnSubmit).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if (builder != null){
+                    // performClick runs this even on a disabled view, so the minimum is checked
+                    // here too; the dialog then stays open.
+                    if (mData.size < builder!!.minSelectSize){
+                        return
+                    }
                     // The listener gets the live mData list, not a copy.
                     builder!!.confirmListener?.onSelect(mData)
                 }
